The zoom button on image rows can act for the wrong image. When a row view is recycled while its image is still loading, the late result of the earlier load still sets up the zoom button on the reused view, so tapping it opens the previous row's picture or position. A reused row also keeps the previous row's visible zoom button and click handler until, or unless, a new bitmap arrives. The zoom control should only ever reflect the row currently shown, and should stay hidden until that row's own image has loaded.

Today `getView` starts an asynchronous `mFileManager.getImage` call for the row and passes a callback. When the bitmap arrives, the callback takes the zoom view it captured in `imgZoom`. If zoom is enabled and the parent is an `IListPageZoomModule`, it tints that view, attaches a click listener bound to the loaded bitmap and the `position` of the bind that started the load, and makes it visible. Nothing ties that callback to the bind that is current when it fires. The captured `imgZoom` is the view holder's zoom view, and the holder belongs to a convertView that the list recycles freely.

So the problem is a plain recycling race. Say a view is first bound at position 0 for image a.png, and the user flings the list before a.png has loaded. The same convertView is then bound at position 7 for g.png, and a second `getImage` call starts. When the first callback fires, it still attaches a listener carrying a.png's bitmap and position 0 to the zoom view that now sits on row 7. If g.png's callback comes later, it overwrites that listener and the row ends up correct. If the order is reversed, the stale one wins, and tapping zoom on row 7 calls `onImageZoomSelected(mImages, 0)` or hands over a.png's bitmap.

A second, quieter issue sits on the same path. On the recycle branch nothing touches the zoom view at all, so a reused view keeps whatever visibility and listener the previous row left on it. The row stays that way until its own callback runs. If that callback never comes, the previous row's zoom stays live indefinitely. I can't be sure how the file manager reports failures, so I treat both the missing callback and a null bitmap as cases that must leave the zoom hidden.

There is also a smaller inconsistency. `holder.position` is written only when the view is inflated, so after the first recycle it describes the wrong row. Nothing reads it yet. But it is exactly the kind of field the fix wants to lean on, so it should be kept current on every bind.

My approach has two parts: reset the zoom state at the start of every bind, and ignore callbacks that belong to an earlier bind. For the second part I add an int bind counter to `ViewHolder`. `getView` increments it on every bind and captures the new value in a final local. The callback compares the holder's current counter with the captured one and returns at once if they differ. Using the counter rather than the position matters. After `notifyDataSetChanged`, or simply a scroll away and back, the same position can be bound twice on the same view, and a position check would accept the older callback. The counter cannot be fooled that way.

I considered two other ideas the code suggests and rejected both. One is to compare the image path stored on the holder against `mImages.get(position)`. That fails the same way whenever the same image appears twice, and it still accepts an older load of the same path. The other is to cancel the earlier load. This file has no cancel call on the file manager, and I don't want to invent one. Ignoring stale results is enough, because the work they would do is now simply skipped.

For the reset, I hide the zoom view with `View.INVISIBLE`, the same hidden state the current code already uses when zoom is disabled, so row layout does not shift. I also drop its click listener and make it non-clickable. Clearing the listener also drops the reference to the previous row's bitmap, so a recycled view no longer holds an image it stopped showing. The reset runs before `getImage` is called. This matters if the file manager delivers a cached bitmap synchronously, inside the call: the callback then runs after the reset and shows the zoom correctly. Had I placed the reset after the call, it would have hidden a zoom that had just been set up.

The callback body grows a little, so I move it into a helper that binds the zoom view for a given bitmap and position. It keeps the existing null check for layouts without a `zoom_image`, the same tinting calls and the same `setListener` call. It now also requires a non-null bitmap before showing the control. The enabled check (`mEnableZoom`, parent non-null and an `IListPageZoomModule`) becomes a tiny helper, so the bind and the reset read plainly. `setListener` itself stays as it is: its fallback order of list-then-bitmap is documented and callers of `IListPageZoomModule` rely on it.

Worked through with the example: under the present lines, row 7's zoom can end up with a listener for position 0 and a.png. Under the new lines, the first bind sets the counter to 1 and the recycle bind sets it to 2 and hides the zoom. The a.png callback sees 1 against a current 2 and returns, and the g.png callback sees 2 against 2 and shows a zoom bound to position 7. In the failure case, a recycled view whose new image never loads now shows no zoom at all, where today it shows the previous row's zoom.

The callback runs, as far as I can tell, on the main thread, since it already touches views directly. The counter is therefore read and written on one thread, and no synchronisation is needed. If the file manager ever called back from a worker thread, the existing view calls would already be wrong, so I'm not introducing a new assumption.

At the end of `getView`, `holder.reset()` comes from `BaseViewHolder`. It probably knows nothing about the new counter field, since that is declared on the subclass. It still has to be checked that it doesn't clear state the counter depends on. The counter only needs to survive between binds of the same view, and nothing else writes it.

Callers see no API change. The constructor, `getCount`, `getItem`, `getItemId` and the public `mIsItemStateBackground` flag all stay as they are. The reader page that builds thumbnails and sets the border flag keeps working unchanged. The only visible difference is that the zoom control on a freshly bound row stays hidden until that row's own bitmap is there, and never acts for another row. The debug log at position 4 and the border drawing are unrelated, so I leave them alone. I rewrite the comment above the callback, because it currently claims the captured view is "this row's" zoom view, which is exactly what recycling breaks.

A test should pin down four things. First, bind a view at one position, rebind it at another, then fire the first callback: the zoom view stays invisible and clicking it does nothing. Second, fire the second callback: the listener reports the second position. Third, a synchronous callback during `getImage` still leaves the zoom visible. Fourth, a null bitmap leaves it invisible. It should also check that `holder.position` matches the last bound position after a recycle.

@@ -109,9 +109,6 @@
 			holder.imageView = (ImageView)convertView.findViewById(R.id.imgView);
 			holder.zoomView = (ImageView)convertView.findViewById(R.id.zoom_image);
 
-			//memorize the position
-			holder.position = position;
-
 			//memorize viewHolder
 			convertView.setTag(R.string.view_recycle_tag, holder);
 		}
@@ -121,36 +118,38 @@
 			holder = (ViewHolder)convertView.getTag(R.string.view_recycle_tag);
 		}
 
+		//memorize the position this view shows now, also when it is recycled
+		holder.position = position;
+		// Every bind gets a new id, so an image load started by an earlier bind of this same view
+		// can be told apart from the current one when its callback arrives.
+		final int bindId = ++holder.bindId;
+
 		if (position == 4)
 		{
 			Ln.e("adskj");
 		}
 
-		// Kept in a final local so the callback reaches this row's zoom view; the zoom control is
-		// set up only after the bitmap arrives, and it is bound to that bitmap and position.
-		final ImageView imgZoom = holder.zoomView;
+		// A recycled view still carries the zoom state of the row it showed before; hide it and drop
+		// that row's listener and bitmap until this row's own image has loaded. This runs before the
+		// load starts, so a bitmap delivered at once from a cache is not hidden again afterwards.
+		resetZoomView(holder.zoomView);
+
+		// The holder is kept in a final local so the callback can check that the view still shows
+		// the bind that started the load; a late result of an earlier bind is ignored, so the zoom
+		// control is only ever bound to this row's bitmap and position.
+		final ViewHolder boundHolder = holder;
 		mFileManager.getImage(mModuleId, mImages.get(position), holder.imageView, null, new IFileManagerCallback()
 		{
 			@Override
 			public void onBitmapLoaded(Bitmap bmp)
 			{
-				// Layouts without a zoom_image view leave zoomView null.
-				if (imgZoom != null)
+				if (boundHolder.bindId != bindId)
 				{
-					if (mEnableZoom && mParent != null && mParent instanceof IListPageZoomModule)
-					{
-						imgZoom.setColorFilter(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
-						imgZoom.setBackgroundColor(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR));
-
-						setListener(imgZoom, bmp, position);
-
-						imgZoom.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						imgZoom.setVisibility(View.INVISIBLE);
-					}
+					// the view has been bound to another row since this load started
+					return;
 				}
+
+				bindZoomView(boundHolder.zoomView, bmp, position);
 			}
 		});
 
@@ -164,6 +163,52 @@
 		holder.reset();
 
 		return convertView;
+	}
+
+	/**
+	 * Zoom is offered only when it was enabled and the parent can handle a zoom request.
+	 */
+	private boolean isZoomEnabled()
+	{
+		return mEnableZoom && mParent != null && mParent instanceof IListPageZoomModule;
+	}
+
+	/**
+	 * Hides the zoom control of a view that is being bound and clears the click listener left by
+	 * the previous bind, together with the bitmap that listener held.
+	 */
+	private void resetZoomView(ImageView imgZoom)
+	{
+		// Layouts without a zoom_image view leave zoomView null.
+		if (imgZoom == null) { return; }
+
+		imgZoom.setVisibility(View.INVISIBLE);
+		imgZoom.setOnClickListener(null);
+		imgZoom.setClickable(false);
+	}
+
+	/**
+	 * Shows the zoom control for the given row once its bitmap has loaded. Without a bitmap, or
+	 * when zoom is not enabled, the control stays hidden.
+	 */
+	private void bindZoomView(ImageView imgZoom, Bitmap bmp, int position)
+	{
+		// Layouts without a zoom_image view leave zoomView null.
+		if (imgZoom == null) { return; }
+
+		if (bmp != null && isZoomEnabled())
+		{
+			imgZoom.setColorFilter(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
+			imgZoom.setBackgroundColor(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR));
+
+			setListener(imgZoom, bmp, position);
+
+			imgZoom.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			imgZoom.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -230,5 +275,7 @@
 		public ImageView imageView;
 		public int position;
 		public ImageView zoomView;
+		// incremented on every bind of the view, so image callbacks of earlier binds can be ignored
+		public int bindId;
 	}
 }
